The news screen reports every options menu selection as handled, even when the chosen item has nothing to do with it. Only the filter and search items do anything here. Any other item, such as the toolbar's Up arrow or an entry contributed by the host or another fragment, does nothing here and is still marked as consumed, so nobody after this screen gets a chance to react.

The screen should claim only the filter and search items, which must keep working exactly as they do now. Every other selection should go through the normal handling, so that a tap is never silently lost.

The return value of onOptionsItemSelected is a contract with Android: true means the selection is finished and dispatch should stop, false means somebody else may still want it. The present method runs a when over item.itemId with two branches, nav_filter and nav_search, and then returns true whatever happened. The when has no else branch, so an unknown id falls through without any action and is still reported as consumed. The comment above the return states this openly, so the behaviour is known, but it is wrong for any item this screen does not own.

The consequence depends on what else can put items in the toolbar. The clearest case is the Up arrow, whose id is android.R.id.home. In an AppCompat activity, the fragments are asked about the selection before the default Up navigation runs, and that navigation only runs if nobody has claimed the item. The host here is probably such an activity, though I still have to check that. If it is, and it relies on the default, the arrow is dead while this screen is showing. The same applies to items that carry an intent, which the menu only launches when the selection was not consumed, and to items owned by a fragment that is asked after this one.

Two inputs show the difference. With item.itemId equal to R.id.nav_filter, the present method calls viewModel.onFilterButtonClicked() and returns true. Under the new lines handleNewsMenuItem makes the same call and returns true, and because the or operator short-circuits, the superclass is not asked. With item.itemId equal to android.R.id.home, the present method calls nothing and returns true. Under the new lines the helper takes its else branch and returns false, and the result is whatever super.onOptionsItemSelected(item) gives, which for a plain Fragment is false, so dispatch goes on.

I want the unknown case to go to super and not to a bare false. A bare false would be enough if the direct parent were the platform Fragment, but this class extends BaseFragment, which may have menu handling of its own that the present override hides. Delegating is the usual convention for this callback and stays right whether or not the base class does something. It does mean that any such base handling starts to take effect on this screen. That seems to be the intent of having it there, but it is worth a look at BaseFragment before merging.

Another option is to special-case android.R.id.home and leave the rest alone. That would repair the most visible symptom and keep the cause, because the next unrelated item would be swallowed in the same way. The screen knows exactly two ids, so the sound rule is to claim those two and nothing else.

I put the mapping in a small private function that answers one question: did this screen act on the id? Keeping the early return false in the else branch of the same when ties the answer to the branches themselves. Somebody who adds a third menu item adds one branch and gets the correct result without touching a second list of ids or remembering a separate true. The override then reads as the rule it implements: our items first, everything else to the superclass.

The order matters. If super were asked first, a base class that claimed too much could keep filter and search from ever reaching the view model, which would change what works today. With the screen's own items first, both calls happen exactly once per selection, and the value returned for them stays true. Nothing changes in how the fragment is created either: the navigation code builds it with NewsFragment.newInstance(config), and that path is untouched.

Two comments have to follow the behaviour. The one in the method describes the blanket true and would become false, so it gives way to one explaining why the result must not be true for foreign items. The overview at the top of the file says only that filter and search go to the view model, and it should also say where the remaining items go.

A test should pin down both sides. Selecting nav_filter must call onFilterButtonClicked once, selecting nav_search must call onOpenSearchButtonClicked once, and both must return true. Selecting android.R.id.home, or any id outside those two, must call neither view model method and must return the superclass's result. The last check is the one that fails under the present lines if the superclass returns false. On a device, tapping the Up arrow on the news screen is a quick manual check, provided the host shows one there.

@@ -3,7 +3,8 @@
  * repositories through newsComponent, and provideViewModel builds a NewsViewModel from the
  * injected NewsRepository. Once the view exists, initViews shows the config title and connects the
  * list adapter to the view model's click listener. The filter and search menu items are passed on
- * to the view model.
+ * to the view model. All other menu items are left to the superclass, so that the host and other
+ * fragments can still handle them.
  */
 package ru.telvetia.news.presentation_layer.screen.news
 
@@ -54,13 +55,9 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.nav_filter -> viewModel.onFilterButtonClicked()
-            R.id.nav_search -> viewModel.onOpenSearchButtonClicked()
-        }
-        // Returns true for every item id, including ids other than filter and search, so Android
-        // treats each selection as consumed.
-        return true
+        // Returning true stops Android from offering the selection to anyone else, so items that
+        // do not belong to this screen, such as the Up arrow, must go to the superclass.
+        return handleNewsMenuItem(item.itemId) || super.onOptionsItemSelected(item)
     }
 
     private fun initViews() {
@@ -73,4 +70,17 @@
         binding.newsRecyclerView.adapter = adapter
         binding.newsRecyclerView.setItemAnimationEnabled(false)
     }
+
+    /**
+     * Passes the selection on to the view model if the item belongs to this screen.
+     * Returns false, without doing anything, for every other item id.
+     */
+    private fun handleNewsMenuItem(itemId: Int): Boolean {
+        when (itemId) {
+            R.id.nav_filter -> viewModel.onFilterButtonClicked()
+            R.id.nav_search -> viewModel.onOpenSearchButtonClicked()
+            else -> return false
+        }
+        return true
+    }
 }
